The rank badge in the goods list is always the row's adapter position plus one. A list that starts further down the ranking, for example below a separate podium for the top three, therefore still shows 01, 02 and 03 with the medal icons. A header view also pushes every rank up by one. Callers should be able to say which rank the first goods row holds, defaulting to 1 and treating lower values as 1, and to change it later without fully rebinding the rows. Header views should no longer count. Headerless lists that never set it must look as they do now.

The badge code in bindRank derives everything from helper.adapterPosition + 1. That expression appears three times in the number text and once more as the subject of the when. The first row of the adapter is therefore always rank 1, whatever the list actually contains, and the caller has no way to say otherwise.

This matters for a ranked list because the number and the medal are statements about the goods, not about the screen. If a screen shows the top three somewhere else and feeds the adapter the goods from fourth place on, the fourth item gets "01" and the first-place icon. The caller cannot correct this through the data either, since bindRank receives only the holder and never the item.

There is a second flaw in the same expression. adapterPosition counts every row of the adapter, and BaseQuickAdapter places its header layout at position 0 when one is set. With a header present, the first goods row sits at position 1 and is labelled "02" with the second-place icon, and no row ever gets the first-place icon. Both problems come from treating the adapter position as the rank, so I want to solve them together.

The new computation is helper.adapterPosition - headerLayoutCount + firstRank. headerLayoutCount comes from the base adapter and is zero when there is no header. firstRank is private state that starts at 1, so for a headerless list that never changes it the formula reduces to position plus one, which is exactly the present value.

Some concrete values help here. Without a header and with the default, position 0 gives 1 and the text "01", and position 11 gives 12 and "12", as today. With a header, the first goods row at position 1 gives "02" now and 1 - 1 + 1, so "01", afterwards. With no header and a first rank of 4, position 0 gives "01" and a medal now, and "04" without a medal afterwards. In that last list position 5 shows "09" and position 6 shows "10", so the zero padding has to follow the computed rank and not the position.

The medals have to follow the computed rank as well. The three medal branches in the when differ only in the drawable they load, so I keep the drawables in an array in rank order and look up rank - 1. Rank 1 reads index 0, rank 3 reads index 2, and rank 4 asks for index 3, which getOrNull answers with null. Null then means the plain style. A list starting at rank 2 therefore shows the second and third icons on its first two rows and no first-place icon, which is right.

I could have kept the when and only replaced its subject. That would work, but it leaves three copies of the same view setup, all of which must stay in step. As the branch choice is being redefined anyway, one medal branch and one plain branch are easier to check. Both still set ivHt and both number views, which is necessary because holders are reused and a row can now also change from medal to plain while it stays on screen.

For the way callers supply the value, I prefer a method beside updateRankStatus over a constructor parameter. The goods list fragment creates the adapter with TopGoodsV283Adapter(this).apply, and that line should keep compiling and behaving as it does. A screen that switches between a full list and a continued one may also need a different first rank during the adapter's lifetime, and a constructor argument could not offer that. A rank field on the item would be another route, but it would touch the model and probably the data source, while the order of the rows already carries the information.

updateRankStatus makes no notify call and leaves the refresh to its caller. I deliberately do not copy that for the first rank. A status change goes together with re-typed rows and most likely new data, so a larger refresh is due anyway. A first-rank change affects nothing but the badge, and the adapter knows that better than its callers. Leaving it to them would invite a notifyDataSetChanged, which runs convert for every row on screen and probably loads the pictures again.

So the new method notifies just the goods rows with a payload, starting at headerLayoutCount and covering the size of the data. An override of the three-argument onBindViewHolder recognises the payload and calls only bindRank. If the payload is absent, the call goes to super unchanged, so ordinary binds and any payload used by other code take the path they take now.

RecyclerView may merge several pending payloads for one row. If the rank payload arrives together with a different one, redrawing only the badge would drop the other change. Passing the mixture to super is not safe either, because depending on the library version it may treat a non-empty payload list as a partial bind that knows nothing about ranks. In that case I call the two-argument onBindViewHolder, which binds the row completely. It costs more, but it is correct and should be rare.

Two inputs need a decision. A first rank of 0 or below has no meaning on a leaderboard, and it would produce labels such as "00" or "0-1", so it is raised to 1. Setting the value it already has returns early and notifies nothing. An empty list also sends no notification, but the value is kept and applies to the rows that arrive later. Since the method notifies, it must not be called while the RecyclerView is computing its layout, the usual rule for any notify call.

The first rank is independent of the rank status and of the data, so it survives updateRankStatus and setNewData. I think that is the least surprising rule, and the comment on the method says so: a caller that returns to a full list sets it back to 1. The overview comment at the top of the class file says the badge is drawn from the row position, which would no longer be accurate, so it has to describe the new basis.

Tests should pin the default first, with positions 0, 2, 3, 8 and 9 giving "01", "03", "04", "09" and "10", and medals only on the first two of those. Then a header case should show "01" and the first icon on the first goods row. A first rank of 4 should give "04" in the plain style, and moving an already bound row from rank 1 to rank 4 should hide the icon and swap the number views. Finally, a rank-only payload should reach bindRank without running convert, and a mixed payload list should run convert.

@@ -3,8 +3,10 @@
  * adapter. The status defaults to "hot" and changes through updateRankStatus. It decides whether
  * each item uses the one-metric or two-metric layout, and that type is stamped onto items whenever
  * data is set or added or the status changes. convert fills the chosen layout, then draws the rank
- * badge from the row position and the batch-selection controls from enableBatchOp and each item's
- * selection flag. The shop, date and unrecorded fields switch on both the status and the item's
+ * badge from the row's place among the goods rows, counted from the first rank, and the
+ * batch-selection controls from enableBatchOp and each item's selection flag. The first rank
+ * defaults to 1 and changes through updateFirstRank, which redraws the rank badges alone. The
+ * shop, date and unrecorded fields switch on both the status and the item's
  * record state.
  */
 package com.talravel.aidata.mvp.aidata.top.view.adapter
@@ -45,6 +47,16 @@
     companion object {
         private const val TYPE_SINGLE_METRIC = 1
         private const val TYPE_DOUBLE_METRIC = 2
+
+        /** Change payload for rows where only the rank badge has to be redrawn. */
+        private const val PAYLOAD_RANK = "payload_rank"
+
+        /** Medal icons in rank order: index 0 belongs to rank 1. Later ranks have no icon. */
+        private val RANK_BADGES = intArrayOf(
+            R.drawable.icon_tiltok_top_rank_1,
+            R.drawable.icon_tiltok_top_rank_2,
+            R.drawable.icon_tiltok_top_rank_3
+        )
     }
 
     /**
@@ -57,6 +69,11 @@
      * value gets the single layout with the cart metric and no unrecorded tag.
      */
     private var currentRankStatus: String = "hot"
+
+    /**
+     * Rank shown on the first goods row, never below 1; the following rows count up from it.
+     */
+    private var firstRank: Int = 1
 
 
     /**
@@ -72,6 +89,24 @@
     }
 
     /**
+     * Sets the rank of the first goods row, e.g. 4 for a list that continues below a separate top
+     * three; values below 1 count as 1. The rank is kept across status and data changes until it
+     * is set again. Unlike updateRankStatus this notifies the rows itself, and only their rank
+     * badges are redrawn.
+     */
+    fun updateFirstRank(rank: Int) {
+        val newFirstRank = rank.coerceAtLeast(1)
+        if (newFirstRank == firstRank) {
+            return
+        }
+        firstRank = newFirstRank
+        val goodsCount = data?.size ?: 0
+        if (goodsCount > 0) {
+            notifyItemRangeChanged(headerLayoutCount, goodsCount, PAYLOAD_RANK)
+        }
+    }
+
+    /**
      * Stamps the type for the current status before the base adapter takes the list; a null list
      * passes through untouched.
      */
@@ -90,6 +125,23 @@
             item.localItemType = resolveItemType(currentRankStatus)
         }
         super.addData(newData)
+    }
+
+    /**
+     * Redraws just the rank badge when nothing else about the row changed, so the rest of the row
+     * is left as it is.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        when {
+            PAYLOAD_RANK !in payloads -> super.onBindViewHolder(holder, position, payloads)
+            payloads.all { it == PAYLOAD_RANK } -> bindRank(holder)
+            // Merged with some other change: bind the whole row so that neither one is lost.
+            else -> onBindViewHolder(holder, position)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: TopGoodsModel) {
@@ -236,48 +288,29 @@
         val tvRankNo = helper.getView<TextView>(R.id.mTvRankNo)
         val tvRankNo2 = helper.getView<TextView>(R.id.mTvRankNo2)
         val ivHt = helper.getView<ImageView>(R.id.mIvHt)
-        // Rank is position plus one, zero-padded below 10, e.g. position 0 gives "01" and position
-        // 11 gives "12".
-        val rankNo = if ((helper.adapterPosition + 1) > 9) "${helper.adapterPosition + 1}" else
-            "0${helper.adapterPosition + 1}"
+        // Header views take adapter positions but hold no rank, so they are subtracted first. The
+        // rank is zero-padded below 10, e.g. with firstRank 1 the first goods row gives "01" and
+        // the twelfth gives "12"; with firstRank 4 the first goods row gives "04".
+        val rank = helper.adapterPosition - headerLayoutCount + firstRank
+        val rankNo = if (rank > 9) "$rank" else "0$rank"
         tvRankNo.text = rankNo
         tvRankNo2.text = rankNo
         // Ranks 1 to 3 show the icon and the first number view on a transparent background; later
-        // ranks hide the icon and use the second number view. Every branch sets both number views'
+        // ranks hide the icon and use the second number view. Both branches set both number views'
         // visibility because holders are reused.
-        when (helper.adapterPosition + 1) {
-            1 -> {
-                ivHt.visibility = View.VISIBLE
-                Glide.with(mContext)
-                    .load(R.drawable.icon_tiltok_top_rank_1)
-                    .into(ivHt)
-                helper.getView<View>(R.id.mTvRankNo).visibility = View.VISIBLE
-                helper.getView<View>(R.id.mTvRankNo2).visibility = View.INVISIBLE
-                tvRankNo.setBackgroundResource(R.drawable.bg_translate_color)
-            }
-            2 -> {
-                ivHt.visibility = View.VISIBLE
-                Glide.with(mContext)
-                    .load(R.drawable.icon_tiltok_top_rank_2)
-                    .into(ivHt)
-                helper.getView<View>(R.id.mTvRankNo).visibility = View.VISIBLE
-                helper.getView<View>(R.id.mTvRankNo2).visibility = View.INVISIBLE
-                tvRankNo.setBackgroundResource(R.drawable.bg_translate_color)
-            }
-            3 -> {
-                ivHt.visibility = View.VISIBLE
-                Glide.with(mContext)
-                    .load(R.drawable.icon_tiltok_top_rank_3)
-                    .into(ivHt)
-                helper.getView<View>(R.id.mTvRankNo).visibility = View.VISIBLE
-                helper.getView<View>(R.id.mTvRankNo2).visibility = View.INVISIBLE
-                tvRankNo.setBackgroundResource(R.drawable.bg_translate_color)
-            }
-            else -> {
-                ivHt.visibility = View.INVISIBLE
-                helper.getView<View>(R.id.mTvRankNo2).visibility = View.VISIBLE
-                helper.getView<View>(R.id.mTvRankNo).visibility = View.INVISIBLE
-            }
+        val badge = RANK_BADGES.getOrNull(rank - 1)
+        if (badge != null) {
+            ivHt.visibility = View.VISIBLE
+            Glide.with(mContext)
+                .load(badge)
+                .into(ivHt)
+            tvRankNo.visibility = View.VISIBLE
+            tvRankNo2.visibility = View.INVISIBLE
+            tvRankNo.setBackgroundResource(R.drawable.bg_translate_color)
+        } else {
+            ivHt.visibility = View.INVISIBLE
+            tvRankNo2.visibility = View.VISIBLE
+            tvRankNo.visibility = View.INVISIBLE
         }
     }
 
